The delay calculation in `ExponentialBackoffRetryPolicy.nextDelayMs` is harder to follow than the formula it implements. The capped exponentiation sits inline with the rest of the method, and the jitter coefficient is applied twice, once to the delay and once to the maximum, before the two results are compared. One comment even claims that the delay never exceeds the maximum after jitter, although it can.

Simplify the calculation so that it reads like the documented formula, and make the comments state truthfully how the maximum and jitter interact. Delays and the log message must stay as they are for every non-negative jitter range.

`nextDelayMs` does three things in one body. It raises `multiplier` to the power of `retryCount` with two safety limits, it multiplies the result by `baseDelayMs`, and it applies the jitter and the maximum. The class comment describes this as a minimum of the exponential delay and `maxDelay`, followed by a random coefficient. The code reaches the same result in a different order, so a reader has to prove to themselves that the two agree.

The main detour is in the jitter part. The code computes `jitteredDelay` from `calculated` and `jitteredMaxDelay` from `maxDelayMs`, both with the same `jitterMultiplier`, and then takes the smaller one. Scaling two values by the same non-negative factor and truncating them does not change which one is smaller, so taking the minimum first and multiplying once gives the same number. That is also exactly the order in the documented formula.

The comments make it worse. One says that the cap is jittered too and that the result can reach 1.5 × `maxDelayMs`, while the one just above `finalDelay` says that the delay does not exceed the maximum after jitter. The first is right in substance and the second is misleading. I want the rule stated once, in the class comment beside the formula, where someone choosing `maxDelayMs` is more likely to read it: the maximum applies before jitter, so the final delay can go above it.

For the exponentiation I move the loop into a private function, `backoffPower`, and give the bare 30 a name. Inside its own function the loop can return `maxDelayMs` as soon as the power passes it, which replaces the assignment followed by `break`. I considered dropping the early exit and clamping the power on every iteration, which is shorter. For a multiplier of 1 or more and a positive maximum that is equivalent, but with a negative multiplier it would keep flipping the sign after the limit is reached. The early return keeps the present arithmetic for every multiplier, so I prefer it. I also avoid `Math.pow`, because it would bring in floating-point rounding and a separate overflow question.

Take a base of 1000, a multiplier of 2 and a maximum of 12,600,000. With `retryCount` 3 the power is 8 and `calculated` is 8000. For a jitter of 0.75 the present code compares 6000 with 9,450,000 and returns 6000; the new code caps 8000 to itself and multiplies once, which also gives 6000. With `retryCount` 20 the power is 1,048,576 and `calculated` is 1,048,576,000. For a jitter of 1.25 the present code compares 1,310,720,000 with 15,750,000 and returns the latter; the new code caps to 12,600,000 first and gets the same 15,750,000.

The edges hold as well. A `retryCount` of zero or less still skips the loop and leaves a power of 1, so the base delay is used, subject to the cap. Counts above 30 still stop at 30 steps. The one input where the order matters is a negative jitter coefficient, where the smaller product comes from the larger delay. Such a range would already yield negative delays, so I do not consider it a supported setting.

The log line needs care. It prints `calculated` as the exponential value, and today that value is not limited by `maxDelayMs`; only the power is. I therefore keep `calculated` uncapped and put the limited value in a separate `cappedDelay`, so the message shows the same numbers as before. The random coefficient is still drawn once per call. Callers elsewhere in the program use both `fromConfig` and the constructor directly, and neither signature changes.

A test can make the jitter range very narrow around 1.0 and check retry counts 0, 3, 20 and 100 against the expected delays within a small tolerance. Another should use a range entirely above 1.0 with a large count and assert that the result exceeds `maxDelayMs` but stays within the maximum scaled by the upper bound. That pins down the rule that the two comments currently disagree about.

@@ -9,6 +9,9 @@
  * Экспоненциальная стратегия ретраев с возможностью переопределения параметров.
  *
  * Формула задержки: min(baseDelay * multiplier^retryCount, maxDelay) с умножением на случайный коэффициент jitter
+ *
+ * Ограничение maxDelay применяется до jitter, поэтому итоговая задержка может превышать maxDelay
+ * (до 1.5 × maxDelay при границах jitter по умолчанию).
  */
 internal class ExponentialBackoffRetryPolicy(
     private val baseDelayMs: Long,
@@ -27,6 +30,9 @@
         const val DEFAULT_MAX_DELAY_MS = 12600000L
         const val DEFAULT_STEP: Int = 2
 
+        // Максимальное число умножений при расчете степени
+        private const val MAX_BACKOFF_STEPS = 30
+
         fun fromConfig(
             config: RetryQueueConfig,
             logger: Logger = Logger
@@ -43,28 +49,14 @@
     }
 
     override fun nextDelayMs(retryCount: Int): Long {
-        // Степень ограничивается 30 шагами и значением maxDelayMs, чтобы избежать переполнения
-        val steps = if (retryCount <= 30) retryCount else 30
-        // A retryCount of zero or less skips the loop, leaving power 1 and the base delay.
-        var power = 1L
-        for (step in 0 until steps) {
-            power *= multiplier
-            if (power > maxDelayMs) {
-                power = maxDelayMs
-                break
-            }
-        }
-        val calculated = baseDelayMs * power
+        val calculated = baseDelayMs * backoffPower(retryCount)
+        val cappedDelay = calculated.coerceAtMost(maxDelayMs)
 
         // Jitter: делаем задержку неточной, умножаем на случайный коэффициент из диапазона
         val jitterMultiplier = Random.nextDouble(jitterMin, jitterMax)
-        // The cap is jittered too, so the result can reach 1.5 × maxDelayMs. Example: base 1000,
-        // multiplier 2, retryCount 3 gives power 8, so 8000; jitter 0.75 gives 6000.
-        val jitteredDelay = (calculated * jitterMultiplier).toLong()
-        val jitteredMaxDelay = (maxDelayMs * jitterMultiplier).toLong()
-
-        // Убеждаемся, что после jitter задержка не превышает максимум
-        val finalDelay = jitteredDelay.coerceAtMost(jitteredMaxDelay)
+        // Example: base 1000, multiplier 2, retryCount 3 gives power 8, so 8000; jitter 0.75
+        // gives 6000.
+        val finalDelay = (cappedDelay * jitterMultiplier).toLong()
 
         logger.d(
             "ExponentialBackoffRetryPolicy",
@@ -74,4 +66,19 @@
 
         return finalDelay
     }
+
+    /**
+     * Возвращает multiplier^retryCount.
+     *
+     * Степень ограничивается [MAX_BACKOFF_STEPS] шагами и значением maxDelayMs, чтобы избежать переполнения
+     */
+    private fun backoffPower(retryCount: Int): Long {
+        // A retryCount of zero or less skips the loop, leaving power 1 and the base delay.
+        var power = 1L
+        for (step in 0 until retryCount.coerceAtMost(MAX_BACKOFF_STEPS)) {
+            power *= multiplier
+            if (power > maxDelayMs) return maxDelayMs
+        }
+        return power
+    }
 }
